Choosing a report while the dashboard is on screen does nothing: no results open and the user gets no sign that the choice was received. Reports reached from the dashboard should open their results just as they do from the report list, and going back should return to the dashboard. The dashboard must not be stale on return: a widget list or refresh request that arrives while it is covered, or before it is first attached, should take effect once it is there, even if the activity was recreated meanwhile. List and results behaviour stays as it is.

I start with showReportResults, because selections and responses both end there. It builds a ResultsFragment first, then looks at what sits in fragment_container. An empty container gets a plain replace, a ReportListFragment gets results through showFragment with true, and a ResultsFragment gets setReport. There is no branch for anything else, so with a DashboardFragment in the container the method falls out at the bottom having shown nothing.

The dead end also leaves the activity in a slightly wrong state. The resultsFragment field is assigned before the container is examined, so after a selection on the dashboard it points at an instance that no transaction ever attaches. The comment in onRefreshResults even warns that the field may hold something that was never attached. I want the field assigned only in a branch that really uses the fragment.

Take a concrete case: the container holds the dashboard and onReportSelected is called with some report A. Under the present lines currentFragment is neither null, nor a list, nor results, so the only effect is a detached ResultsFragment for A in the field. Under the new lines the last branch matches, a ResultsFragment for A is built, and it is passed to showFragment with resultsTag and true, exactly as the list case does today.

I choose the stacking route and not the plain replace, because onNavigateBack decides between popFragment and finish by the back stack entry count. A plain replace would throw the dashboard away and make back close the activity. With showFragment and true, the entry count should be above zero and the existing back code returns to the dashboard without new logic; only its comment has to mention the second origin.

The cast to PhotoCaptureFragment goes too. The method only needs instanceof checks on the container's fragment, and the cast adds an assumption about its superclass that could turn a selection into a ClassCastException. I don't know that DashboardFragment extends that class, so relying on it now that the dashboard matters would be careless. Plain Fragment is already imported and is enough, and the other import then has no use left in this method.

Opening results over the dashboard creates a second problem that I have to solve along with the first. onWidgetListLoaded and onRefreshDashboard both act only when dashboardFragment.isAdded() is true. showFragment probably performs a replace with a back stack entry, and a fragment replaced that way is no longer added while it waits underneath. Both callbacks would then silently drop their work, and the user would return to a dashboard showing old widgets.

So updates that arrive for a known but unattached dashboard have to wait. I keep two pieces of state: the latest widget list and a flag that a refresh is owed. Only the newest list matters, hence a single reference and not a queue. When the dashboard field is null, because another screen type was chosen, both callbacks still do nothing. When the dashboard is attached, a list goes straight to setWidgetList as now, null included, and a refresh still runs at once with its exceptions swallowed as before.

An alternative would be to call setWidgetList on the covered fragment immediately. The present isAdded guard suggests that these methods need an attached fragment, and a covered one may well have lost its view, so I leave that guard's intent alone. Another option is to refresh on every return to the dashboard, but that would reload widgets even when nothing changed. Holding only what actually arrived costs little and does no needless work.

Delivery needs a trigger. The fragment manager reports back stack changes, and popping the results is such a change whether it comes from onNavigateBack or from the system back button, so one listener registered in onCreate covers both. It also fires when results are pushed, so the delivery method checks attachment itself and returns early when the dashboard is not there. If showFragment turns out to add instead of replace, the dashboard stays added and updates are simply applied at once, which is also fine.

There is one moment the listener does not see. Right after creation the dashboard's transaction may not have run yet, so a list loaded that early finds isAdded false; today it is lost. Now it is held, but the first placement creates no back stack entry and so no notification. A delivery attempt in onResume closes that hole, since pending transactions have been carried out by the time super.onResume returns.

As a second example, suppose results cover the dashboard, a list L1 arrives, then a newer L2, then a refresh request. Under the present lines, with isAdded false, all three vanish. Under the new lines L2 takes the place of L1, the flag becomes true, and on return setWidgetList runs once with L2, followed by one refreshWidgets call. I clear each held value before making its call, so a callback triggered from inside cannot deliver the same thing twice.

Recreation matters because the new state lives in plain fields. The refresh flag is easy to store in the saved state. For the list I would have to assume something about how DashboardWidgetList can be saved, and a stored list could be out of date anyway, so I record it as an owed refresh. That relies on refreshWidgets fetching current data, which its name suggests but which should be checked. The dashboard is already found again by tag in the same block that will read the flag back, so it stays reachable while results sit on top.

For existing callers little moves. The home screen opens this activity with the report list type, and that path still stacks results over the list with the same call. When results are already on screen, they keep the same fragment and just receive setReport; I take it from the container instead of looking it up by resultsTag, which should be the same object. One thing to check is whether any response reaches onReportResponse on the dashboard purely to fill a widget, because it would now open results.

A test should start the dashboard type, select a report, and assert that a ResultsFragment is in the container, that the field refers to it, and that onNavigateBack brings the dashboard back without finishing the activity. Further cases should load a list and request a refresh while results are on top and assert that both land after going back, and then repeat that with a recreation in between, expecting a refresh. A list-type case belongs alongside to pin that a second selection reuses the results on screen and that a single back still reaches the list.

@@ -2,10 +2,11 @@
  * Hosts one of three report screens in a single fragment container, chosen by the screen type
  * string in the launching intent: the report list, the dashboard built from a "widget_list" extra,
  * or results for a "report" extra. Report selections and report responses both end in
- * showReportResults. That method fills an empty container, stacks results over the list, or hands
- * the new report to results already on screen. Fragment references are kept in fields and looked
- * up again by tag after recreation, so the tag used when adding a fragment must match the one used
- * in lookups.
+ * showReportResults. That method fills an empty container, stacks results over the list or the
+ * dashboard, or hands the new report to results already on screen. Dashboard updates that arrive
+ * while results cover the dashboard are held and delivered once it is back. Fragment references
+ * are kept in fields and looked up again by tag after recreation, so the tag used when adding a
+ * fragment must match the one used in lookups.
  */
 package com.dsi.v2.ui.reports;
 
@@ -20,7 +21,6 @@
 import app.main.ResourceLayouts;
 import app.mobile.core.data.api.ServiceResponse;
 import app.ui.fragments.HostActivity;
-import app.ui.fragments.PhotoCaptureFragment;
 import app.main.core.ui.dialogs.PendingDialogFragment;
 import app.main.core.ui.reports.DashboardFragment;
 import app.main.core.ui.reports.ReportListFragment;
@@ -45,6 +45,9 @@
   public static String resultsTag = "results";
   public static String screenTypeExtra = "report_screen_type";
 
+  // Saved state key; true when the dashboard is still owed a refresh at recreation.
+  private static final String heldRefreshKey = "held_dashboard_refresh";
+
   public ReportListFragment reportListFragment;
   public DashboardFragment dashboardFragment;
   public ResultsFragment resultsFragment;
@@ -52,6 +55,11 @@
 
   // Set when the "olb" dialog is opened; the next resume then shows the follow-up dialog.
   public boolean showPendingDialog;
+
+  // Dashboard updates that arrive while the dashboard is not attached, usually because results
+  // cover it, wait here until it is back. Only the latest widget list is kept.
+  private DashboardWidgetList heldWidgetList;
+  private boolean heldDashboardRefresh;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +106,35 @@
           (DashboardFragment) getSupportFragmentManager().findFragmentByTag(dashboardScreen);
       resultsFragment =
           (ResultsFragment) getSupportFragmentManager().findFragmentByTag(resultsTag);
-    }
+      heldDashboardRefresh = savedInstanceState.getBoolean(heldRefreshKey);
+    }
+
+    // Fires when results are pushed as well as when they are popped; the delivery itself checks
+    // that the dashboard is attached again.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::deliverHeldDashboardUpdates);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // Covers updates that came in before the dashboard was first attached, which no back stack
+    // change announces.
+    deliverHeldDashboardUpdates();
 
     if (showPendingDialog) {
       showDialogFragment(ReportSearchDialogs.newInstance());
       showPendingDialog = false;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A held widget list is saved only as the need for a refresh, so a recreated dashboard asks
+    // for current widgets instead of being given a list that may be out of date.
+    outState.putBoolean(heldRefreshKey, heldDashboardRefresh || heldWidgetList != null);
   }
 
   @Override
@@ -127,8 +153,8 @@
 
   @Override
   public void onRefreshResults() {
-    // Looked up again instead of trusting the field, which may hold an instance that was never
-    // attached; the options menu is rebuilt once results are refreshed.
+    // Looked up again instead of trusting the field, which may still hold results the user has
+    // already left; the options menu is rebuilt once results are refreshed.
     resultsFragment =
         (ResultsFragment) getSupportFragmentManager().findFragmentByTag(resultsTag);
     if (resultsFragment != null) {
@@ -142,8 +168,8 @@
 
   @Override
   public void onNavigateBack() {
-    // Results opened from the list pop back to it; with no back stack entry there is nothing to
-    // pop inside this activity, so the activity closes.
+    // Results opened from the list or the dashboard pop back to it; with no back stack entry there
+    // is nothing to pop inside this activity, so the activity closes.
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       popFragment();
     } else {
@@ -160,16 +186,46 @@
 
   @Override
   public void onWidgetListLoaded(DashboardWidgetList widgetList) {
-    // Guarded because the dashboard field is null when another screen type was chosen, or the
-    // fragment may no longer be attached when the callback arrives.
-    if (dashboardFragment != null && dashboardFragment.isAdded()) {
+    // The dashboard field is null when another screen type was chosen, and the list is then
+    // ignored. A dashboard that is not attached gets the list later; a newer list always takes
+    // the place of a held one.
+    heldWidgetList = null;
+    if (isDashboardAttached()) {
       dashboardFragment.setWidgetList(widgetList);
+    } else if (dashboardFragment != null) {
+      heldWidgetList = widgetList;
     }
   }
 
   @Override
   public void onRefreshDashboard() {
-    if (dashboardFragment != null && dashboardFragment.isAdded()) {
+    if (dashboardFragment != null) {
+      heldDashboardRefresh = true;
+      deliverHeldDashboardUpdates();
+    }
+  }
+
+  private boolean isDashboardAttached() {
+    return dashboardFragment != null && dashboardFragment.isAdded();
+  }
+
+  /**
+   * Hands held updates to the dashboard, or leaves them held while it is not attached. Each one is
+   * cleared before its call so that a callback made from inside cannot deliver it twice.
+   */
+  private void deliverHeldDashboardUpdates() {
+    if (!isDashboardAttached()) {
+      return;
+    }
+
+    if (heldWidgetList != null) {
+      DashboardWidgetList widgetList = heldWidgetList;
+      heldWidgetList = null;
+      dashboardFragment.setWidgetList(widgetList);
+    }
+
+    if (heldDashboardRefresh) {
+      heldDashboardRefresh = false;
       try {
         dashboardFragment.refreshWidgets();
       } catch (Exception ignored) {}
@@ -186,34 +242,27 @@
   }
 
   public void showReportResults(Report report) {
-    // A new results fragment is built on every call, but it is only added when the container is
-    // empty or holds the list; when results are already shown, the existing fragment is kept and
-    // given the new report.
-    resultsFragment = ResultsFragment.newInstance(report);
-
-    // The cast assumes any fragment in the container extends PhotoCaptureFragment; for a fragment
-    // type other than the list or results, no transaction runs.
-    PhotoCaptureFragment currentFragment =
-        (PhotoCaptureFragment) getSupportFragmentManager()
-            .findFragmentById(ResourceIds.fragment_container);
-    if (currentFragment == null) {
+    // The field is only assigned in a branch that puts the fragment to use, so it never ends up on
+    // an instance that no transaction attaches.
+    Fragment currentFragment =
+        getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+
+    if (currentFragment instanceof ResultsFragment) {
+      // Results on screen are kept and given the new report, so choosing another report adds no
+      // back stack entry and back still leads to the screen the results were opened from.
+      resultsFragment = (ResultsFragment) currentFragment;
+      resultsFragment.setReport(report);
+    } else if (currentFragment == null) {
+      resultsFragment = ResultsFragment.newInstance(report);
       getSupportFragmentManager().beginTransaction()
           .replace(ResourceIds.fragment_container, resultsFragment, resultsTag)
           .commit();
-    } else {
-      if (currentFragment instanceof ReportListFragment) {
-        // Stacked over the list through HostActivity.showFragment with true, which is the case
-        // onNavigateBack pops back from.
-        showFragment(resultsFragment, resultsTag, true);
-      } else if (currentFragment instanceof ResultsFragment) {
-        // The field is pointed at the attached fragment so later calls such as onRefreshResults
-        // reach the one on screen rather than the unattached instance built above.
-        resultsFragment =
-            (ResultsFragment) getSupportFragmentManager().findFragmentByTag(resultsTag);
-        if (resultsFragment != null) {
-          resultsFragment.setReport(report);
-        }
-      }
+    } else if (currentFragment instanceof ReportListFragment
+        || currentFragment instanceof DashboardFragment) {
+      // Stacked over the list or the dashboard through HostActivity.showFragment with true, which
+      // is the case onNavigateBack pops back from.
+      resultsFragment = ResultsFragment.newInstance(report);
+      showFragment(resultsFragment, resultsTag, true);
     }
   }
 }
